While the toolbar frame shows its progress bar, a screen reader user gets no text from the app about what is loading. Any content description given to the frame goes to the ordinary child, which is not the view on display at that point. Callers need to be able to give the progress bar its own description, at any time, without changing the ordinary child's text.

In this class setContentDescription does not describe the frame itself; it hands the text to childView, the subclass-built child. That is right while that child is displayed, but in mode 2 the displayed view is progressBarView, which updateChildView creates with a context and an id and nothing else. So the text an app supplies never reaches the spinner. The shown child is probably the one exposed to accessibility, so a screen reader most likely lands on a progress bar carrying no words from the app.

I considered making setContentDescription follow the current mode and describe whichever child is displayed. That would change what existing callers get: a navigation button described while the spinner is up would lose its text once the frame switches back. VEditButtonViewGroup and VToolbarNavigationView both extend this class, so I want their present behaviour left alone. The two texts also mean different things, "Back" versus "Loading messages", so a separate property fits better than one shared string.

The timing matters, because the progress bar is created lazily. A setter that only touched an existing view would silently lose a description set before the first switch into mode 2, which is the natural moment to set it. So I keep the text in a field, apply it when the bar is created, and have the setter also write straight to a bar that already exists. Since the instance is reused, those two points cover every order of calls, and there is no need to apply the text again on each swap. At creation I apply it only when it is non-null, so an app that never uses the option gets exactly the bar it gets now, including any description VProgressBar may set for itself. Passing null later clears the text on an existing bar; before creation, null simply means nothing was requested.

Take a frame where the app calls setContentDescription("Back") and then enters mode 2 for the first time. Today childView holds "Back" and the new progress bar receives no description from this class. With the new property set to "Loading messages" beforehand, childView still holds "Back" and the bar is created with "Loading messages". If the app then sets "Almost done" while the bar exists, the bar takes the new text at once; at present there is no call on the frame for that.

A test should pin down both orders: description first and then mode 2, and mode 2 first and then the description. It should also check that the ordinary child's description is untouched in each case, that null clears an existing bar, and that the getter returns the last value even before the bar exists. The getter reports the stored text, not whatever the view may hold by default, and its comment should say so.

@@ -53,6 +53,10 @@
      */
     private int customCheckBackgroundColor = Color.TRANSPARENT;
     private int customCheckFrameColor = Color.TRANSPARENT;
+    /**
+     * Kept here because the progress bar is created lazily; null means no description was set.
+     */
+    private CharSequence progressBarContentDescription;
     private VToolbarCheckBox.OnCheckTypeChangedListener checkTypeChangedListener;
     private OnClickListener clickListener;
     /**
@@ -129,6 +133,10 @@
             if (!(progressBarView instanceof VProgressBar)) {
                 progressBarView = new VProgressBar(getContext());
                 progressBarView.setId(R.id.torviria_vtoolbar_viewgroup_vprogressbar_rom14_0);
+                // Later changes reach the cached view through setProgressBarContentDescription.
+                if (progressBarContentDescription != null) {
+                    ViewCompatUtils.setContentDescription(progressBarView, progressBarContentDescription);
+                }
             }
             toChildView = progressBarView;
         } else {
@@ -238,6 +246,25 @@
     }
 
     /**
+     * Returns the text given to setProgressBarContentDescription, or null when none was set.
+     */
+    @Nullable
+    public CharSequence getProgressBarContentDescription() {
+        return progressBarContentDescription;
+    }
+
+    /**
+     * Describes the progress bar of mode 2 and leaves the subclass child's description alone. It
+     * may be called before the progress bar exists; null clears the description.
+     */
+    public void setProgressBarContentDescription(@Nullable CharSequence contentDescription) {
+        this.progressBarContentDescription = contentDescription;
+        if (progressBarView instanceof VProgressBar) {
+            ViewCompatUtils.setContentDescription(progressBarView, contentDescription);
+        }
+    }
+
+    /**
      * Called before the check box exists, the color is neither applied nor stored, so it will not
      * appear when mode 1 is entered later.
      */
